The stand-in setup's start method has become hard to follow. One nested block does three separate jobs. It sets the process-wide configuration the first time. It works out which cloud port an earlier test class already fixed. It starts the devices and the cloud. The wiring of the application's static members then follows, all at the same level. Each new test class goes through this path, and it is easy to misread which steps run once per process and which run every time. Please restructure it so each step stands on its own, with exactly the same behaviour for every caller.

Today start() fetches the Robolectric application context and then, only when devices is still null, enters a block with two branches. When HFConfigration.appContex is null it fills in the configuration: context, smtlk version, access key, default local key, timeouts, pulse interval and packet size. It leaves cloudPort at 0. Otherwise it reads the port back from HFConfigration.cloudServiceUrl, because HFIotSystem reads that URL once per process. After the if/else the same block picks a free UDP port, creates and starts Devices, creates Cloud and writes the new cloud URL. Outside that block, on every call, the five SmartLightingApplication members are assigned and the module table is cleared.

The trouble is that the block interleaves three lifetimes. The configuration is set once per process. The stand-ins are started once per test class, between start() and stop(). The application wiring is redone on every call. The local cloudPort couples them: the else branch computes it, but it is only read several lines later inside cloud.start(cloudPort). A reader has to track that variable across the branch to see that the second test class reuses the first class's port.

I want start() to read as three calls. The first is a configure step that applies the one-time settings and answers the question "which port must the cloud take". The second is a startStandIns step that takes that port. The third is a wireApplication step. configure returns an int: the port parsed from the existing URL when the configuration is already there, and 0 otherwise. That return value replaces the mutable local, and the comment about HFIotSystem stays next to the early return it explains.

I considered an alternative. I could keep the cloud port in a static field next to users instead of re-parsing the URL. But the URL is exactly what HFIotSystem has already read, so deriving the port from it is the honest source. A separate field could also drift from it. I also thought about folding the configuration into a static initialiser. That would set HFConfigration at class load, outside the main-thread path the class comment promises, and it would still need the port logic. So a plain private method is the smallest step.

The order of side effects has to stay exactly as it is. HFConfigration.localUDPPort must be set before Devices is constructed from it. The cloud URL must be written only after cloud.start returns the actual port. The wiring must come after both, because HFIotSystem.getRemoteManager() and the DAOs probably read the configuration and the URL when first used. With configure evaluated as the argument of startStandIns, the configuration is complete before any socket is opened, just as now.

Example one is the first test class in the process. appContex is null, so configure sets every field and returns 0. startStandIns then chooses a free UDP port, starts the devices, and calls cloud.start(0), which presumably binds some free port P. It stores "http://127.0.0.1:P/cloud". That is identical to today, where cloudPort stayed 0 in the if branch.

Example two is a second class after the first called stop(). devices is null again but appContex is set. Today the else branch parses the URL and gets P. Under the new shape configure returns new URL(...).getPort(), which is also P, and the cloud restarts on P. The configuration fields are not touched in either version, and localUDPPort gets a fresh free port in both. Calling start() twice without stop() skips the block in both versions and only rewires the application and clears the modules.

One edge case is the URL port. getPort() returns -1 when a URL has no explicit port. Here the URL is always built with one, so that cannot arise from this class. Another is exceptions. URL parsing, freePort and the stand-ins may throw, so configure and startStandIns declare throws Exception like start() does. I am not sure whether ModuleStatePlusDao's constructor or the DAO calls declare checked exceptions. The wiring statements ran inside a method that throws Exception, so wireApplication declares the same. Callers see the same signature on start().

Nothing public changes. devices and cloud remain public static fields assigned in the same order. signIn, lan and stop are untouched, and freePort stays as it is. The test classes call start(), stop(), signIn(), lan() and devices.relay/setOnline, and all of that still compiles and behaves the same. The new helpers are private and sit with freePort among the private helpers at the bottom of the class. The class comment about HFConfigration being set before the static members stays true, because start() calls them in that order.

A test for this class itself would pin two things. First, after start(), stop() and start() again within one process, cloudServiceUrl keeps the same port. Second, HFConfigration.localUDPPort differs between the two runs. It would also check that start() with devices still running does not replace the devices instance. The existing logic and controller tests already exercise start/stop per class, so they keep covering the wiring. I would still run them in one JVM to confirm the second class finds the cloud where HFIotSystem expects it.

This stays a pure restructuring. Every assignment, every value and every call in the old block appears once in the new helpers, in the same order. The only thing that moves is where each step lives.

@@ -31,31 +31,9 @@
 	public static void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		if (devices == null) {
-			int cloudPort = 0;
-			if (HFConfigration.appContex == null) {
-				HFConfigration.appContex = app;
-				HFConfigration.smtlkVer = 3;
-				HFConfigration.accessKey = "test-access-key";
-				HFConfigration.defLocalKey = "0123456789abcdef";
-				HFConfigration.defautTimeout = 2000;
-				HFConfigration.pulseInterval = 3000;
-				HFConfigration.macTMsgPacketSize = 1024;
-			} else {
-				// HFIotSystem reads the URL once per process: keep that of an earlier test class
-				cloudPort = new URL(HFConfigration.cloudServiceUrl).getPort();
-			}
-			HFConfigration.localUDPPort = freePort();
-			devices = new Devices(HFConfigration.defLocalKey, HFConfigration.localUDPPort, 0);
-			devices.start();
-			cloud = new Cloud(devices);
-			HFConfigration.cloudServiceUrl = "http://127.0.0.1:" + cloud.start(cloudPort) + "/cloud";
+			startStandIns(configure(app));
 		}
-		SmartLightingApplication.mContext = app;
-		SmartLightingApplication.mRemoteManager = HFIotSystem.getRemoteManager();
-		SmartLightingApplication.mUserDao = HFIotSystem.getUserDao();
-		SmartLightingApplication.mModuleDao = HFIotSystem.getModuleDao();
-		SmartLightingApplication.mModuleStatePlusDao = new ModuleStatePlusDao(app);
-		SmartLightingApplication.mModuleDao.clearAllModules();
+		wireApplication(app);
 	}
 
 	public static void stop() {
@@ -91,6 +69,44 @@
 		return m;
 	}
 
+	/**
+	 * Sets HFConfigration the first time in the process; returns the port the cloud must take,
+	 * 0 for any free one.
+	 */
+	private static int configure(Context app) throws Exception {
+		if (HFConfigration.appContex != null) {
+			// HFIotSystem reads the URL once per process: keep that of an earlier test class
+			return new URL(HFConfigration.cloudServiceUrl).getPort();
+		}
+		HFConfigration.appContex = app;
+		HFConfigration.smtlkVer = 3;
+		HFConfigration.accessKey = "test-access-key";
+		HFConfigration.defLocalKey = "0123456789abcdef";
+		HFConfigration.defautTimeout = 2000;
+		HFConfigration.pulseInterval = 3000;
+		HFConfigration.macTMsgPacketSize = 1024;
+		return 0;
+	}
+
+	/** Starts the devices on a free UDP port and the cloud on the given port (0 for any). */
+	private static void startStandIns(int cloudPort) throws Exception {
+		HFConfigration.localUDPPort = freePort();
+		devices = new Devices(HFConfigration.defLocalKey, HFConfigration.localUDPPort, 0);
+		devices.start();
+		cloud = new Cloud(devices);
+		HFConfigration.cloudServiceUrl = "http://127.0.0.1:" + cloud.start(cloudPort) + "/cloud";
+	}
+
+	/** Sets the static members of SmartLightingApplication, on every start. */
+	private static void wireApplication(Context app) throws Exception {
+		SmartLightingApplication.mContext = app;
+		SmartLightingApplication.mRemoteManager = HFIotSystem.getRemoteManager();
+		SmartLightingApplication.mUserDao = HFIotSystem.getUserDao();
+		SmartLightingApplication.mModuleDao = HFIotSystem.getModuleDao();
+		SmartLightingApplication.mModuleStatePlusDao = new ModuleStatePlusDao(app);
+		SmartLightingApplication.mModuleDao.clearAllModules();
+	}
+
 	private static int freePort() throws Exception {
 		DatagramSocket s = new DatagramSocket(0);
 		int port = s.getLocalPort();
